If the screen is stopped while a "valmis" finish request is running, the waiting dialog can stay up for good. Nothing hides it when the user comes back. The finish answer should no longer leave the screen blocked, and the user should be able to try again.

When the user picks "valmis", lõpetaDokumentAsync shows the waiting dialog with näitaOotamiseAkent and sends the finish request. Only the listener's onResult or onError calls peidaOotamiseAken. onStop clears the listener of every server, including lõpetaDokumentServer. This is needed: a late onResult would otherwise call dokumendistVäljumine and the activity's back press while the fragment is stopped. The side effect is that if the app goes to the background during the request, the answer never comes back here. The waiting dialog, which probably lives in the activity and survives the stop, then has nothing left to close it. onStart reloads the rows and problems but does nothing about the dialog.

I don't want callbacks running while stopped, so I keep the listener cleared. Instead I treat a non-null lõpetaDokumentServer as "a finish request is outstanding". Both callbacks reset the field to null as their first step. In lõpetaDokumentAsync, when model.dokument is null and no request is sent, the field is reset at once, so a later start does not hide a dialog that was never shown. onStart then checks the field. If it is still set, the request was cut off by a stop, so onStart resets the field and calls peidaOotamiseAken. I hide the dialog in onStart rather than in onStop because dismissing UI after the state is saved can be unsafe, and at start it is not.

After such a return we don't know whether the server finished the document. The user stays on it, and the next back press asks the question again. This mirrors the error path, which also keeps the user on the document. The first start is unaffected because the field is null.

Example: the user picks "valmis", then switches apps before the answer arrives. Today they return to the rows with the waiting dialog still up. With the fix the dialog is hidden on return and the user can act again. On a normal success the field is cleared in onResult, the dialog is hidden and the user leaves, the same as now. A test should cover a stop and start between sending and answering, and check that the dialog is hidden once.

@@ -122,6 +122,14 @@
         // problem list.
         getSisuAsync();
         getProbleemidAsync();
+
+        // A finish request still set here was cut off by onStop, which cleared its listener, so
+        // its answer never hides the waiting dialog. Hide it now; the user stays on the document
+        // and is asked again on the next back press.
+        if (lõpetaDokumentServer != null) {
+            lõpetaDokumentServer = null;
+            peidaOotamiseAken();
+        }
     }
 
     @Override
@@ -475,23 +483,28 @@
             @Override
             public void onResult(Object tulemus) {
                 // The user leaves only on success. On error the dialog is hidden and the user
-                // stays on the document.
+                // stays on the document. Either way the request is no longer pending.
+                lõpetaDokumentServer = null;
                 peidaOotamiseAken();
                 dokumendistVäljumine();
             }
 
             @Override
             public void onError(Exception exception) {
+                lõpetaDokumentServer = null;
                 peidaOotamiseAken();
                 exception(exception);
             }
         });
 
-        // Without a document nothing is sent and no waiting dialog is shown.
+        // Without a document nothing is sent and no waiting dialog is shown, so nothing is left
+        // pending for onStart to clean up.
         if (model.dokument != null) {
             näitaOotamiseAkent();
 
             lõpetaDokumentServer.lõpetaKontrollDokument(model.dokument.id);
+        } else {
+            lõpetaDokumentServer = null;
         }
     }
 }
